In the app list, a package name that is too long for its single line is cut off at the end. The end is usually what tells two packages from the same publisher apart, so related apps can show the same visible text, and users cannot tell which one they are selecting.

When a package name does not fit, the row should keep its last segments readable and shorten the beginning instead, making clear that something was left out. Names that fit should look as they do now, the line should stay single, and screen readers should still get the complete package name.

The row draws app.packageName in a Text with maxLines = 1 and TextOverflow.Ellipsis. That overflow mode always removes characters from the end of the line. Package names run from general to specific, so the part that is lost is the part that identifies the app, while a prefix such as com.example survives. The cause is therefore the choice of which end to cut, and the single line itself is fine.

Suppose there is room for about 30 characters, and two apps are com.example.messenger.business.notifications (44 characters) and com.example.messenger.business.settings (39 characters). If I treat every character as equally wide, both are drawn today as com.example.messenger.busines followed by an ellipsis, so the two lines are identical. I want to drop whole leading segments until the rest fits. The first name then becomes …business.notifications at 23 characters, because …messenger.business.notifications still needs 33. The second becomes …messenger.business.settings at 28 characters. The two lines now differ, and each ends with its real last segment.

Raising maxLines would also reveal more, but it would give rows uneven heights and still cut the end of a very long name. An ellipsis in the middle of the string would keep both ends, but it can split a segment at an arbitrary character, and the mode for it exists only in newer Compose versions. Dropping segments at the dots gives text that a person can still read as a package name. It also needs only a small loop with no UI in it: take what follows the next dot, put an ellipsis in front, and try again.

Deciding whether a candidate fits needs the real width, because the font is proportional and the user's font scale changes it. I could react to onTextLayout and shorten the name after each overflow, but every step would then draw a version that is too long before the next one replaces it. Measuring beforehand with a TextMeasurer inside BoxWithConstraints settles the text before it is shown. I measure with the same bodySmall style that the Text uses, so both widths agree. The color does not affect the width, so it can stay on the Text alone.

The result goes into remember, keyed on the package name, the measurer, the style and the available width. Toggling the checkbox then does not repeat the measurements, while a resized window or a new style does lead to a new choice. BoxWithConstraints has one cost: it composes its content during layout and does not support intrinsic measurements. The row is probably an item in a lazy list, which has the same restriction, but it is worth checking that no parent asks the row for its intrinsic size.

Three edge cases matter. A name that fits passes the first check and is returned untouched, without an ellipsis. A name without a dot, such as android, has nothing to drop, so the loop ends at once and returns the whole name. If even the last segment is too wide, the loop stops when no dot is left and returns that segment with its leading ellipsis. For the last two cases the Text keeps maxLines = 1 and TextOverflow.Ellipsis, so whatever is still too wide is cut at the end as before.

Accessibility needs separate care. At present the Text receives the full package name, so its semantics hold the full name even when the drawing is cut. Passing a shortened string would take the missing segments away from screen readers, and from any UI test that looks up a row by package name. I therefore replace the semantics of this Text with the complete name. I set the text property and not a content description, because a description could take precedence over the app name once the row's semantics are merged.

A test of the shortening function can use a predicate based on string length, with no device. It should pin down the two names above at a limit of 30, a name that fits, a name without a dot, and a last segment that exceeds the limit. The function is private, so such a test would need wider visibility, or it can go through a Compose UI test with a fixed width. A UI test should also confirm that a narrow row is still found by its full package name.

@@ -7,6 +7,7 @@
 package life.andre.message487
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,9 +17,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -50,13 +56,7 @@
                 overflow = TextOverflow.Ellipsis,
                 style = MaterialTheme.typography.titleSmall
             )
-            Text(
-                app.packageName,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
-                style = MaterialTheme.typography.bodySmall,
-                color = MaterialTheme.colorScheme.onSurfaceVariant
-            )
+            PackageNameText(app.packageName)
         }
         // The null click handler makes the checkbox display only, so taps reach the row's
         // toggleable. Its value repeats the row's contains check so the two stay in step.
@@ -67,3 +67,40 @@
         )
     }
 }
+
+// Shows the package name on one line and gives up its leading segments first when it is too wide,
+// because the last segments tell apart apps that share a prefix.
+@Composable
+private fun PackageNameText(packageName: String) {
+    val measurer = rememberTextMeasurer()
+    val style = MaterialTheme.typography.bodySmall
+    BoxWithConstraints {
+        val available = constraints.maxWidth
+        val shown = remember(packageName, measurer, style, available) {
+            shortenPackageName(packageName) { candidate ->
+                val layout = measurer.measure(candidate, style, softWrap = false, maxLines = 1)
+                layout.size.width <= available
+            }
+        }
+        Text(
+            shown,
+            // Screen readers get the whole name even when only its end is drawn.
+            Modifier.clearAndSetSemantics { text = AnnotatedString(packageName) },
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            style = style,
+            color = MaterialTheme.colorScheme.onSurfaceVariant
+        )
+    }
+}
+
+// The last segment is always kept, so the result can still be too wide.
+private fun shortenPackageName(packageName: String, fits: (String) -> Boolean): String {
+    var tail = packageName
+    var shown = packageName
+    while (!fits(shown) && '.' in tail) {
+        tail = tail.substringAfter('.')
+        shown = "\u2026$tail"
+    }
+    return shown
+}
